The host-absent sheet ignores the system Back button, so a viewer who presses Back gets no response and must find the exit button. Back should leave the same way the exit button does, without letting anyone slip past the sheet into the room.

The class comment says that the dialog is non-cancelable and ignores outside taps, so exitBlock, run from the exit button, is the way out. In onStart only setCanceledOnTouchOutside(false) is set on the dialog, and nothing gives Back a meaning of its own. A non-cancelable dialog swallows Back, so the press has no effect. That suits the aim of keeping people from returning to a room without a host, but leaving is exactly what the sheet offers, and Back is the usual gesture for it.

Making the dialog cancelable is the obvious alternative, but cancelling would close the sheet without running exitBlock and put the viewer back in the room. I prefer to keep it non-cancelable and register a key listener on the dialog in onStart. Calling performClick on the exit button would also work, but onExitClick passes the view to ClickTracker, so each Back press would be recorded as a tap. I therefore move the exit decision into leave(), which both onExitClick and the key handler call, and only real taps are tracked.

The handler acts on ACTION_UP, so one press leaves once even though it produces a down and an up event, and a canceled up event is ignored. Today KEYCODE_BACK with ACTION_UP does nothing; with the handler it invokes exitBlock, or calls dismissAllowingStateLoss on a restored sheet where exitBlock is null. KEYCODE_VOLUME_UP returns false from the handler, so the dialog still processes it as usual. The class comment has to mention Back as well, since it names the button as the only trigger.

LiveRoomActivity builds the sheet with a trailing lambda, and the constructor stays as it is, so that call still compiles; its lambda now also runs on Back. A test should pin down one exitBlock call per down and up pair, none for a canceled up event, and a plain dismissal when exitBlock is null. If the app opts in to the newer back-invoked callbacks, Back may not arrive as a key event, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,8 @@
 
 /**
  * The dialog is made non-cancelable and ignores outside taps, so exitBlock, run from the exit
- * button, is the way out. A sheet the fragment manager restores has no exitBlock: its button only
- * dismisses it, as the rebuilt room runs its own absence check and shows a new sheet if needed.
+ * button or by Back, is the way out. A sheet the fragment manager restores has no exitBlock: both
+ * only dismiss it, as the rebuilt room runs its own absence check and shows a new sheet if needed.
  */
 class HostAbsentFragment(private val exitBlock: Function0Arg<Unit>? = null) : BottomSheetDialogFragment() {
 
@@ -48,6 +49,7 @@
         super.onStart()
         dialog?.let { dialog ->
             dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
             // Leaves an 80 dp gap above the sheet. For example, on a 2000 px screen at density 3
             // this gives 2000 - 240 = 1760 px.
@@ -86,6 +88,20 @@
 
     private fun onExitClick(view: View) {
         ClickTracker.trackClick(view)
+        leave()
+    }
+
+    /**
+     * Makes Back leave like the exit button, since a non-cancelable dialog would swallow it. Acts
+     * on the up event only, so one press leaves once. Other keys are left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leave()
+        return true
+    }
+
+    private fun leave() {
         // invoke returns Unit, which is non-null, so dismissAllowingStateLoss runs only when
         // exitBlock is null.
         exitBlock?.invoke() ?: dismissAllowingStateLoss()
